A Reader only tells callers "card present" and a collapsed status, so the card-watching code connects as soon as a card shows up. It does this even when the reader is mute or held exclusively, and the only feedback is a communication error. Callers also cannot see the status the service actually reported: anything unrecognised, or missing, turns into UNAVAILABLE. I want a Reader to say plainly whether it is ready for a connection, meaning status OK and a card inserted. It should also expose the raw status text, so applications can decide before connecting and can show the real state.

Today a Reader is a thin wrapper around the JSON object the service sends for each reader. The accessors read single fields: getName reads "name", isCardPresent reads "card", isDongle and isVirtual read their booleans. getStatus reads "status" and maps it onto the Status enum. The mapping is a chain of string comparisons: "ok" gives OK, "mute" gives MUTE, "exclusive" gives EXCLUSIVE, and anything else gives UNAVAILABLE. The comment in that method says this includes a missing status.

There are two gaps, and they come from the same place. First, no single question answers "can I connect to this reader now?". The card-handling code in the application checks only isCardPresent before calling connect. So a reader whose status is "mute" or "exclusive" but which reports a card still gets a connect attempt. connect does no checking of its own. It builds the /dyn/connect request, and if the service refuses, the caller gets whatever comes back. A JSON error, for instance, is wrapped as "SCWS communication error: ..." with the underlying message appended. That looks like a transport problem when it is really a known reader state.

Second, getStatus throws information away. A status the enum does not know, and a status that was never sent, both come out as UNAVAILABLE. The environment probably relies on that: it treats an UNAVAILABLE reader specially when it refreshes its list. So I do not want to change the mapping. But a caller that wants to show the user what the service said, or log it, has no way to get the original string. readerInfos is package-private, so code outside the package cannot read the field itself.

So the feature has two public pieces that belong together. The first is a raw status accessor, getStatusText, which returns the "status" string exactly as received. The second is isReady, which is true only when getStatus is OK and isCardPresent is true. isReady is what the card-watching code should ask before connect. getStatusText is what it can show or record when isReady is false.

I considered making connect refuse to run when the reader is not ready, and throw an SCMException with a clear message. That would change what connect does for callers that pass today. Code that connects to a reader whose status the service reports oddly would suddenly fail before any request is sent. It would also replace the current error text with a new one. The task asks for a way to decide before connecting, not for connect to decide on its own. So connect keeps its behaviour, and its javadoc points callers at isReady. I also left out a connect variant that checks readiness. That would be a second path doing the same job, and callers can already write "if (reader.isReady()) reader.connect()" in one line.

I also considered putting the raw status into a new enum constant, such as an OTHER value in Status. Status is defined elsewhere and used by the environment. A new constant would change what getStatus returns for unrecognised values, and the existing UNAVAILABLE check would no longer catch them. A plain string accessor leaves the enum and every current comparison alone.

While adding getStatusText, it makes sense to have the rest of the class go through it rather than call optString("status") in several places. getStatus currently calls readerInfos.optString("status") up to three times. I will have it read getStatusText once into a local and compare that local against "ok", "mute" and "exclusive" in the same order, returning the same constants. stateEquals compares the status string and the card flag of this reader against another JSON object. On its own side it can use getStatusText and isCardPresent, while the other side still reads other.optString("status") and other.optBoolean("card") directly. The values compared are identical to today's, because getStatusText and isCardPresent are exactly those optString and optBoolean calls. The environment's event logic, which negates stateEquals to decide whether to send an event, sees no difference.

The comment in getStatus saying that any other status maps to UNAVAILABLE stays true. I will extend it to say that the original value is still available through getStatusText, so the next reader of that method knows where the lost information went. The class javadoc currently says only that the Reader class gives access to readers/slots devices and that Token gives access to card functions. I will add a line saying that isReady tells whether connecting makes sense, since that is the entry point a new user will look for.

For edge cases, I rely on optString without a default, which in org.json returns an empty string when the key is absent. A reader object with no "status" therefore gives getStatusText "" and getStatus UNAVAILABLE, as today. isReady then returns false, because UNAVAILABLE is not OK. A missing "card" key reads as false through optBoolean, so isReady is false there too. Case matters. "OK" in capitals is not "ok", so getStatus gives UNAVAILABLE, isReady gives false, and getStatusText returns "OK". That keeps the existing case-sensitive comparison and makes the mismatch visible instead of silent.

For dongle and virtual readers, isReady does not look at isDongle or isVirtual. It only needs the status and the card flag. A dongle probably reports its built-in card as present, and it then counts as ready like any other reader. I will not special-case it on a guess.

Some concrete values make the difference clear. Take a reader object with name "R1", status "mute" and card true. Today getStatus gives MUTE and isCardPresent gives true, so the application calls connect and sends a request that will probably fail. With the new accessors, isReady gives false and getStatusText gives "mute", so the application can skip the connect and show that the card is mute. A reader with status "ok" and card true gives isReady true and getStatusText "ok", and connect proceeds exactly as before. A reader with status "busy" and card true gives UNAVAILABLE from getStatus, both now and after, but getStatusText now returns "busy" instead of the value being unreachable.

Nothing outside this class has to change for it to compile or behave the same. Construction, getEnv, getName and the boolean accessors are untouched. connect still sends /dyn/connect, then /dyn/get_token_info, then /dyn/disconnect on failure, with the same parameters and the same error wrapping. The application can start using isReady in place of its bare isCardPresent check when it wants to, but that is a separate choice for that code.

A test should build Readers from small JSON objects and check the following. isReady is true only for status "ok" with card true. It is false for "mute", "exclusive", an unknown string, a missing status, a missing card and card false. getStatusText returns the exact string, including mixed case, and "" when the key is absent. getStatus keeps returning the same constants for those inputs as before. stateEquals gives the same answers as before for pairs that differ only in status, only in card, and only in name.

@@ -6,6 +6,8 @@
 /**
  * The Reader class provides access to readers/slots devices.
  * Use Token to access cards functions
+ * Use isReady to check whether connecting to the Reader makes sense,
+ * and getStatusText to see the status exactly as the service reported it
  *
  */
 
@@ -32,7 +34,7 @@
      */
     boolean stateEquals(JSONObject other)
     {
-        return ((readerInfos.optString("status").equals(other.optString("status"))) && (readerInfos.optBoolean("card") == other.optBoolean("card")));
+        return ((getStatusText().equals(other.optString("status"))) && (isCardPresent() == other.optBoolean("card")));
     }
 
     /**
@@ -46,19 +48,33 @@
     }
 
     /**
+     * Returns the Reader status as reported by the service, without interpretation.
+     * Unlike getStatus, values that have no matching Status are kept as they are,
+     * so they can be shown or recorded.
+     *
+     * @return the raw Reader status, or an empty string if none was reported
+     */
+    public String getStatusText()
+    {
+        return readerInfos.optString("status");
+    }
+
+    /**
      * Returns the Reader Status
      *
      * @return the Reader Status
      */
     public Status getStatus()
     {
-        if (readerInfos.optString("status").equals("ok"))
+        String status = getStatusText();
+        if (status.equals("ok"))
             return Status.OK;
-        if (readerInfos.optString("status").equals("mute"))
+        if (status.equals("mute"))
             return Status.MUTE;
-        if (readerInfos.optString("status").equals("exclusive"))
+        if (status.equals("exclusive"))
             return Status.EXCLUSIVE;
         // Any other status, including a missing one, maps to UNAVAILABLE.
+        // The original value is still available through getStatusText.
         return Status.UNAVAILABLE;
     }
 
@@ -70,6 +86,17 @@
     public boolean isCardPresent()
     {
         return readerInfos.optBoolean("card");
+    }
+
+    /**
+     * Checks if the Reader is ready for a connection: its status is OK and a card is present.
+     * A MUTE, EXCLUSIVE or UNAVAILABLE Reader is not ready, even with a card inserted.
+     *
+     * @return if connecting to the Reader can be expected to reach a card
+     */
+    public boolean isReady()
+    {
+        return getStatus() == Status.OK && isCardPresent();
     }
 
     /**
@@ -94,6 +121,8 @@
 
     /**
      * Connects to a the token in a Reader.
+     * The Reader state is not checked here; call isReady first to avoid
+     * connecting to a Reader that cannot serve a card.
      *
      * @return A token structure if the connection is successful
      * @throws SCMException - generic exception
